Two of the link and customer-service entry points misbehave around the fetched page data. If init stopped early (for example because the asset config file is missing) or never ran, opening a link page crashes with a null pointer instead of telling the player the page is not configured. Separately, once the page links have been fetched but the game has no QQ key, every tap on customer service starts another network fetch. That fetch may even reopen a page requested earlier, instead of simply reporting the missing key. Both entry points should fetch only while the links are still missing, and should otherwise fail with their existing messages.

openLink decides whether to fetch with the condition linkLoader != null && links == null. When that condition is false it goes straight on to links.get(pageId). The condition is false in two quite different situations. In one, links has already been stored. In the other, linkLoader was never built, which happens when init returned at the hykb_auxs.ini check or was never called. In the second situation links is still null as well, so the lookup dereferences a null map. For openLink(3) on a manager whose init failed at the asset check, the present code throws a NullPointerException out of the caller's click handler.

What should happen in that case is already present in the method: a page that cannot be found shows the "游戏未配置" toast. With no loader and no links, the page cannot be found either. So I want the null-links branch to split on the loader. With a loader, it stores the page id and starts the fetch, as it does now. Without a loader, it shows the same toast and returns. After the change, openLink(3) in the failed-init case shows "游戏未配置" instead of crashing, and the caller sees no new message text.

I prefer nesting the check under links == null over adding a separate null check on links just before the lookup. The outer question is really "have the links arrived?", and the loader only matters when they have not. Nesting keeps the two cases apart. It also leaves the lookup, the missing-page toast, the installed-app check and the H5 fallback exactly as they are for a manager that has its links.

openService has the mirror-image problem. Its fetch condition is linkLoader != null && TextUtils.isEmpty(key), and it never looks at links. Take a game that has no QQ key configured. The first call fetches, which is right. QqServiceCallback stores the links through SdkManager.setLinks, and with them probably whatever QQ key the server sent. If there was none, the key is still empty, so every later call passes the same condition and starts the loader again. That costs a network round trip per tap before the player hears anything. There is a worse effect. openLink stores a page id on the loader before fetching, and QqServiceCallback calls manager.openLink(pageId) as well as contactService. So if the player opened a link page earlier, the loader probably still carries that page id. A later customer-service tap that refetches may then reopen that page rather than reporting the missing key. I have not confirmed exactly how the callback chooses between the two, so I treat that part as probable. The refetching itself follows directly from the condition.

The fix adds links == null to that condition. The loader is started only while the links, and with them the key, have not arrived yet. Once they are stored, a missing key goes to the existing key check and shows "游戏未配置qqkey" straight away. For example, after setLinks has stored a map and getQqKey() returns an empty string, the present code calls linkLoader.start() again. The new code shows "游戏未配置qqkey" and starts nothing.

The rest of openService is a line-for-line copy of contactService, minus the manager parameter. It re-reads the key, shows the same toast when it is empty, builds the same intent with the parsed key and FLAG_ACTIVITY_NEW_TASK, and has the same fallback to the QQ web page. Since I am reworking how openService decides between fetching and contacting, I want both of its outcomes to go through one place: the loader, or contactService(this). contactService uses manager.activity, which for this call is this.activity, and it reads the key from SdkContext the same way. The toast, the intent and the fallback therefore stay identical. Having a single copy also means the no-loader path and the links-stored path are guaranteed to behave the same as the path the callback takes after a fetch.

I also considered a flag marking a fetch as in flight, so that rapid double taps do not start two requests. I am leaving it out. The only place that learns the outcome of a fetch is QqServiceCallback, which probably reports only success through setLinks. A flag set here could therefore stay set forever after a failed request and block all later fetches. Keying everything on links == null has no such trap. A failed fetch leaves links null, so the next tap simply tries again, as it does today.

Some cases stay as they are, and I check each against the new conditions. With a loader, no links and an empty key, openService still starts the loader. With a non-empty key, openService contacts QQ directly whether or not links are stored, as before, because the key test still gates the fetch. Without a loader, openService already skipped the fetch and ran the key check. It still does, now through contactService. openLink with stored links is unchanged. The one behavioural change that a player could notice in openService is that a stored-links, empty-key manager no longer refetches.

The stale page id on the loader is not fully cured by this. If a fetch is started by openLink and fails, the page id stays on the loader. A later openService fetch may then still be steered to that page. Clearing it would need some "no page" value for PageDataManager.setPageId, and I do not want to guess one. The common case goes away, though. openLink followed by openService after a successful fetch no longer refetches at all.

Several comments describe the old decision and have to be brought in line. The comment on the links field says only openLink treats null as a cue to fetch. Now openService does too, and both do so only when init built linkLoader. The comment inside openService describes the loader-and-no-key rule and must now state the links condition and the hand-off to contactService. The comment in contactService says it is static for the page-link callback's sake, and should mention that openService now ends there as well. The setLinks comment says that once links is non-null openLink looks pages up instead of fetching, and it should say the same of openService.

Tests should pin four things. First, openLink on a fresh SdkManager whose init never ran, so that linkLoader and links are both null, returns normally instead of throwing. Second, after setLinks has stored a map and the QQ key is empty, openService does not start the loader. Third, with links reset to null (the facade test already resets SingletonHolder.instance.links this way) and a loader present, openService still starts a fetch. Fourth, with a non-empty key, openService launches the QQ intent without fetching, whether or not links are set.

@@ -39,8 +39,8 @@
 
     public PopupPage defaultProduct;
     /**
-     * Stays null until QqServiceCallback stores the fetched links; openLink treats null as a cue
-     * to fetch first.
+     * Stays null until QqServiceCallback stores the fetched links; openLink and openService treat
+     * null as a cue to fetch first, but only when init has built linkLoader.
      */
     public Map<Integer, PageLink> links;
     public Map<Integer, PopupPage> products;
@@ -235,7 +235,13 @@
     // 拉起对应App or 网页 或者 客服平台
     public void openLink(int pageId) {
         // 链接尚未获取时先请求客服信息
-        if (linkLoader != null && links == null) {
+        if (links == null) {
+            // Without a loader init stopped early and nothing can fetch the links, so the page is
+            // reported as not configured instead of being looked up in a null map.
+            if (linkLoader == null) {
+                ToastUtils.show("游戏未配置");
+                return;
+            }
             // Storing the page id lets QqServiceCallback open this page once the links arrive.
             linkLoader.setPageId(pageId);
             linkLoader.start();
@@ -264,8 +270,8 @@
 
     // 联系客服
     public static void contactService(SdkManager manager) {
-        // Static so the page-link callback can use it. The QQ key is parsed as a URI and started
-        // in a new task, and the QQ web page opens if starting throws.
+        // Static so the page-link callback can use it; openService ends here too. The QQ key is
+        // parsed as a URI and started in a new task, and the QQ web page opens if starting throws.
         String key = SdkContext.getInstance().getQqKey();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show("游戏未配置qqkey");
@@ -284,26 +290,14 @@
 
     public void openService() {
         String key = SdkContext.getInstance().getQqKey();
-        // With a loader and no key yet, the links are fetched and QqServiceCallback decides what
-        // to open; without a loader, the key check below decides.
-        if (linkLoader != null && TextUtils.isEmpty(key)) {
+        // Links are fetched only while none have arrived and there is no key yet; QqServiceCallback
+        // then decides what to open. Once links are stored, or without a loader, contactService
+        // launches QQ or reports the missing key instead of fetching again.
+        if (linkLoader != null && links == null && TextUtils.isEmpty(key)) {
             linkLoader.start();
             return;
         }
-        key = SdkContext.getInstance().getQqKey();
-        if (TextUtils.isEmpty(key)) {
-            ToastUtils.show("游戏未配置qqkey");
-            return;
-        }
-        // 拉起QQ
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(key));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            UrlUtils.openUrl(activity, "https://im.qq.com/index", "https://im.qq.com/index");
-        }
+        contactService(this);
     }
 
     // 展示产品弹窗
@@ -340,7 +334,7 @@
 
     /**
      * Static setter used by QqServiceCallback; once links is non-null, openLink looks pages up
-     * instead of fetching.
+     * and openService goes to contactService instead of fetching.
      */
     public static void setLinks(SdkManager sdkManager, Map<Integer, PageLink> links) {
         sdkManager.links = links;
